Code that holds an authorization transaction cannot ask it which printer alias it was created for, or whether it names a printer at all. Anyone handling the answer has to carry that alias alongside the transaction. Let callers read both facts from the transaction itself, so a result can be tied to the right printer. Creating transactions must work exactly as it does now.

An AuthorizeTransaction can be built in two ways: with credentials and an alias, or, as the first constructor's comment says, without a printer alias. The two-argument constructor copies its alias into printerAlias, and that field is private with nothing beside it that hands the value back. So the object knows exactly which printer it is asking about, but whoever holds it does not. Both forms are in real use: the security settings tab creates one from credentials alone, while the print job, the printer dialog and the validation cache each pass a name. Once such an object is passed along, its two meanings cannot be told apart from outside.

I want two read-only questions on the class. getRequestedAlias returns the stored alias, and isPrinterSpecific says whether there is one. The second could be left to callers as a null comparison, but then the meaning of null would be spread over every caller. Keeping it here, with a comment on the field that states the rule, puts that knowledge next to the constructors that establish it. I considered a setter as well, so that a credentials-only transaction could be narrowed later, but that would let the alias change between sending a request and reading its answer, which defeats the aim of tying a result to a printer.

Take the alias "lobby". Today the constructor stores it and a caller has no method here to get it back; afterwards getRequestedAlias gives "lobby" and isPrinterSpecific gives true. With credentials only, the field has no initial value and should stay null, so the answers are null and false. Passing null explicitly as the alias gives the same two answers, which is right, because the stored state is the same. An empty alias is the less obvious case: I return it as it stands and count it as printer-specific, since the caller did supply one. Trimming it or treating it as absent would make the accessor report something other than what was stored.

The word "requested" in the name is deliberate. These methods describe the question, not the outcome, and a true from isPrinterSpecific must not be read as permission to print. The method comments say so. Neither method touches the credentials, and the constructors keep their signatures and assignments, so existing callers compile and behave as before. One thing still to check is that the parent transaction class does not already declare either name with a different meaning; I think that is unlikely.

A test should build one transaction of each form and pin both answers, then add the null and empty aliases, because those two are the easiest to confuse later. It needs no server, since both methods only read a field. The alias should come back as exactly the text that was passed, including any surrounding spaces, so that a caller can compare it with its own printer name.

@@ -13,6 +13,10 @@
 public class AuthorizeTransaction extends PTSTransaction
 {
 
+    /**
+     * Alias the authorization is requested for, or <code>null</code> when the
+     * transaction was created from the user credentials alone.
+     */
     private String printerAlias;
 
     /**
@@ -38,6 +42,30 @@
     public AuthorizeTransaction(AdminCredentials ac, String alias) {
         handler = ac;
         printerAlias = alias;
+    }
+
+    /**
+     * Returns the printer alias this transaction asks about, exactly as it was
+     * passed to the constructor. It says nothing about whether the user is
+     * allowed to use that printer.
+     * 
+     * @return the requested alias, or <code>null</code> if there is none
+     */
+    public String getRequestedAlias()
+    {
+        return printerAlias;
+    }
+
+    /**
+     * Tells whether this transaction asks about one particular printer rather
+     * than about the user credentials alone. An empty alias counts as an alias.
+     * This describes the request only, not the answer to it.
+     * 
+     * @return <code>true</code> if a printer alias was supplied
+     */
+    public boolean isPrinterSpecific()
+    {
+        return printerAlias != null;
     }
 
     @Override
